RetainDialog presents a retention offer, but it has no notion of when that offer ends. A user can leave the dialog open past the end of a limited offer and still tap buy, and nothing warns that time is short.

Let a caller optionally say when the offer ends. The dialog should then show the time left below the description, counting down every second. At the end it should read 00:00, with the buy button dimmed and disabled, while giving up still works. It must stay correct after the app returns from the background. Callers that give no end time should see no difference.

The dialog is a static picture of an offer today. setupViews writes desc into tv_desc once, and the click listener on buy always dismisses the dialog and calls listener?.onCancel(), which opens the payment sheet. The arguments that create puts in the bundle end with desc, and its documentation speaks only of values read through getString. A caller therefore has no way to state that the offer ends at some moment, and buy stays available for as long as the dialog is on screen.

I want the deadline to be one more optional argument of create. ChapterDownloadFragment and OnClickGetCoinsRetainCallback both call create, and they know nothing of deadlines, so the new parameter goes last and defaults to null. Their calls keep compiling and keep their meaning. The other parameters are nullable too, so a nullable Long fits the signature better than a magic number that callers would have to know.

The value itself should be an absolute time in epoch milliseconds, not a duration. A duration would start again from its full length whenever the view is rebuilt from the same arguments, unless I also stored the moment at which it began. An absolute end time in the bundle needs no such bookkeeping. The price is that a wrong device clock gives a wrong countdown. I accept that, because this is only presentation, and the server probably decides on its own whether an offer is still valid.

Reading the argument needs a little care. bundleOf stores a null under expiresAt, and getLong returns 0 for a null value, just as it does for a missing key. The getter can therefore treat 0 as having no deadline, and startCountdown returns at once for anything that is not positive. In that case neither tv_desc nor buy is touched, which is what keeps the dialog the same for callers that pass no deadline.

For display I reuse tv_desc and do not add a view, because a new view would also mean a layout change. The time goes on its own line after the description, or stands alone when the description is blank. I do not put words such as "ends in" around it, since that would need a translated string resource. The digits are understandable by themselves next to the offer text. One thing still has to be checked: if the layout limits tv_desc to a fixed number of lines, a long description could push the time out of sight.

DateUtils.formatElapsedTime already produces the usual clock form and adds an hours field when it is needed, so I do not write a formatter. It takes seconds, and the conversion from milliseconds should round up. If it rounded down, the dialog would read 00:00 for almost a full second while buy still worked. With rounding up, 00:00 appears only when the offer is really over, so the text and the state of the button always agree.

Take an offer that ends 90,000 ms after onStart, with the description "Last chance". Under the present lines the text is "Last chance" and stays so. Under the new lines showRemaining computes (90,000 + 999) / 1000, which is 90 seconds, and the text becomes "Last chance" followed by 01:30 on the next line. When 1 ms is left, the same arithmetic gives 1 second and 00:01, and buy is still enabled. At 0 ms it gives 0 seconds and 00:00, and buy is disabled.

Now take an end time that lies 5,000 ms in the past when the dialog starts. The remaining time is -5,000, which coerceAtLeast turns into 0 for the text, so the user sees 00:00 from the beginning. The comparison that decides about buy uses the unclamped value, which is not greater than 0, so the button is disabled before the first tap is possible. No timer is created in this case, because there is nothing left to count.

When the deadline passes, I considered dismissing the dialog, as a payment result does. I prefer to leave it open. RetainDialogCallback answers the give-up path with setDialogVisible(true), which hides this dialog behind a second question. Dismissing it at that moment would pull it away from under a conversation that the user is still having. A dialog that vanishes without an explanation is also confusing. Disabling buy removes the only action that no longer makes sense, and giveUp remains as the way out of a dialog that cannot be cancelled otherwise.

Disabling alone may not be visible, because the button's background probably has no separate disabled state. I therefore also lower its alpha to 0.5. Both properties are set on every update and not only at the end. If the device clock is corrected backwards while the app is in the background, the next start finds time left and makes the button usable again.

The timer belongs to the started state of the fragment. onStart is called after the views exist, and onStop comes before they are destroyed, so a tick can never reach a binding that is gone. Starting it in setupViews would need a matching stop in onDestroyView and would keep it ticking while the app is in the background. Each onStart also recomputes the remaining time from the wall clock. An absence of a minute therefore costs a minute, and a device that slept does not show a stale value.

Hiding the dialog through setDialogVisible does not stop the fragment, so the countdown keeps running behind the second question. That is the right behaviour, because the offer really is running out. When the user comes back, the text is already current and needs no refresh. startCountdown cancels any earlier timer before it creates another one, so two timers can never write to the same view.

CountDownTimer fits this better than a Handler loop that I would have to write. It ticks on the thread that creates it, it reports the time left directly, and it calls onFinish at the end, where I pass 0 to the same showRemaining. Text and button state thus have a single place that sets them. The comment on buy should mention this, because the listener beneath it no longer tells the whole story about when a tap counts.

A test should first pin down that a dialog created without a deadline shows exactly the description and has an enabled buy button. It should then cover a future deadline, a past one and a blank description, checking both the text and the button. The boundary deserves its own case: 1 ms gives 00:01 with buy enabled, and 0 ms gives 00:00 with buy disabled. A last case should stop the fragment, move past the deadline and start it again, expecting the expired state at once.

@@ -4,7 +4,8 @@
  * arrives. The receiver is registered in setupViews and unregistered in onDestroyView. A result
  * that arrives while the fragment is not resumed sets payResultPending, and onResume then
  * dismisses. setDialogVisible stores the wanted visibility in hideRequested, and onStart applies
- * it again.
+ * it again. An offer may have a deadline. From onStart to onStop a timer then shows the time left
+ * below the description, and buying is disabled once the deadline has passed.
  */
 package app.framework.common.ui.payment.dialog
 
@@ -15,6 +16,8 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -87,6 +90,12 @@
 
     private val desc: String by lazy {
         arguments?.getString("desc") ?: ""
+    }
+
+    private val expiresAt: Long by lazy {
+        // End of the offer in epoch milliseconds. getLong gives 0 for a missing or null argument,
+        // and 0 means that the offer has no deadline.
+        arguments?.getLong("expiresAt") ?: 0L
     }
 
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): CoinPurchaseBinding {
@@ -119,9 +128,9 @@
             root.requireViewById<AppCompatTextView>(R.id.tv_desc).text = this@RetainDialog.desc
             // Giving up asks once more (onConfirm hides this dialog behind the question).
             giveUp.setOnClickListener(RetainDialogClickListener(this@RetainDialog))
-            // Buying opens the payment sheet for the offer (onCancel: the user does not leave). The
-            // dialog is dismissed before the listener runs, so onCancel never sees it still
-            // showing.
+            // Buying opens the payment sheet for the offer (onCancel: the user does not leave), so
+            // showRemaining disables the button once the deadline has passed. The dialog is
+            // dismissed before the listener runs, so onCancel never sees it still showing.
             buy.setOnClickListener {
                 dismissAllowingStateLoss()
                 listener?.onCancel()
@@ -164,8 +173,61 @@
         }
     }
 
+    // Set only while the fragment is started and the offer has time left.
+    private var countdownTimer: CountDownTimer? = null
+
+    /**
+     * Does nothing for an offer without a deadline. The time left is read from the wall clock on
+     * each start, so time spent in the background counts. The timer also runs while the dialog is
+     * hidden by setDialogVisible.
+     */
+    private fun startCountdown() {
+        if (expiresAt <= 0L) return
+        stopCountdown()
+        val remainingMillis = expiresAt - System.currentTimeMillis()
+        showRemaining(remainingMillis)
+        if (remainingMillis <= 0L) return
+        countdownTimer = object : CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemaining(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showRemaining(0L)
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+    }
+
+    /**
+     * Puts the time left on its own line below the description, and lets the user buy only while
+     * there is some left.
+     */
+    private fun showRemaining(remainingMillis: Long) {
+        // Rounded up, so 00:00 appears only once the deadline has passed.
+        val remainingSeconds = (remainingMillis.coerceAtLeast(0L) + 999L) / 1000L
+        val timeLeft = DateUtils.formatElapsedTime(remainingSeconds)
+        val descView = mBinding.root.requireViewById<AppCompatTextView>(R.id.tv_desc)
+        descView.text = if (desc.isBlank()) timeLeft else "$desc\n$timeLeft"
+
+        val canBuy = remainingMillis > 0L
+        mBinding.buy.isEnabled = canBuy
+        mBinding.buy.alpha = if (canBuy) 1f else EXPIRED_BUTTON_ALPHA
+    }
+
+    override fun onStop() {
+        // The views are still there at this point, so no tick can reach a destroyed binding.
+        stopCountdown()
+        super.onStop()
+    }
+
     override fun onStart() {
         super.onStart()
+        startCountdown()
         dialog?.apply {
             setCancelable(false)
             setCanceledOnTouchOutside(false)
@@ -180,9 +242,15 @@
     }
 
     companion object {
+        private const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+        private const val EXPIRED_BUTTON_ALPHA = 0.5f
+
         /**
-         * Any parameter may be null. A null is stored in the bundle, getString then returns null,
-         * and each lazy getter falls back to its default.
+         * Any parameter may be null. A null is stored in the bundle, getString then returns null
+         * (getLong returns 0), and each lazy getter falls back to its default.
+         *
+         * expiresAt is the end of the offer in epoch milliseconds. Without a positive value the
+         * offer has no deadline, and no time left is shown.
          */
         fun create(
             coins: String?,
@@ -193,6 +261,7 @@
             bgColor: String?,
             title: String?,
             desc: String?,
+            expiresAt: Long? = null,
         ) = RetainDialog().apply {
             arguments = bundleOf(
                 "coins" to coins,
@@ -203,6 +272,7 @@
                 "bgColor" to bgColor,
                 "title" to title,
                 "desc" to desc,
+                "expiresAt" to expiresAt,
             )
         }
     }
